Place details come back with gaps even when the Places response holds the information. The city is filled only from a component tagged as a locality, so an address whose town is tagged as a postal town, or only as a third-level administrative area, has no city. The state is likewise empty when its component has a full name but no short form. Fill the city from those other tags when there is no locality, and the state from the full name when there is no short one. Fields that are filled today must keep their values.

The success listener turns the place's address components into the flat fields of GooglePlaceResult. Each address field has its own copy of the same chain: find the first component whose types contain one fixed tag, then read its name, or its shortName in the case of the state. That works for tags such as street_number, route and postal_code, where one tag carries the meaning. It works poorly for the city, because locality is only one of the ways the Places service labels a town, and the current chain gives up as soon as that tag is absent.

Take a place whose components are street_number "12", route "High St" and postal_town "Leeds". Under the present lines streetNumber is "12", street is "High St" and city is null, because nothing in the list contains locality. The town is in the response and gets dropped. With an ordered lookup over locality, postal_town and administrative_area_level_3, the first tag matches nothing, the second matches the "Leeds" component, and city becomes "Leeds" while the other two fields come out as before.

The state has a smaller version of the same gap. It reads shortName from the administrative_area_level_1 component, and the short form is optional in the SDK. A component with the name "England" and no short name gives a null state today although the component was found. Falling back to name gives "England". Where a short form exists, say "CA" for "California", the result is still "CA", since the fallback applies only to null.

Order of preference is the part to get right. I could widen the city predicate so that it accepts any of the three tags, but then the order of components in the response would decide the winner. An address with postal_town "Leeds" listed ahead of locality "Otley" would switch from "Otley" to "Leeds", which breaks the promise that filled fields keep their values. So the lookup has to walk the tags in order and scan the components for each one, moving on only when a tag finds nothing. Locality then always wins when it is present, wherever it sits in the list.

I want that rule in one helper instead of chaining three copies of the find-first block with elvis operators. The listener already repeats the block six times, and two more copies for the city would make it harder to see which fields have alternatives. A private extension, firstOfTypes, taking one or more tags and returning the matching component, covers both cases: single-tag fields pass one tag and behave exactly as their current chains do. It returns the component and not a string, because the state needs both shortName and name while the others need only name.

The helper uses a sequence over the tags so that later ones are not searched once an earlier one matches. The lists are short, so this is not about speed; it simply expresses "first tag that yields something" directly. Its receiver is a non-null list, and the listener keeps the safe call on components, so a response without address components still gives null for every address field and a result carrying only the id.

I considered using sublocality as a last resort for the city, since some addresses have a borough and no locality. I am leaving that out. GooglePlaceResult has a separate subLocality field that already holds that value, and copying it into city would make the two indistinguishable for a consumer. Such an address keeps a null city unless it also carries one of the two new tags. Administrative_area_level_3 goes last because it is the loosest match: a minor civil division is often the municipality, but it is a weaker claim than a postal town.

Consumers can notice two things. City may now be non-null where it was null, so any code that substitutes subLocality for a missing city will probably take the new value instead, which seems the better answer. State may now hold a full name, so a screen or backend expecting a two-letter code should be checked; previously that same input produced null. The constructor still takes only the PlacesClient, so the factory that builds this action with a client is unaffected.

The local variable for the city needs a new name, because it may no longer hold a locality, and the argument passed to GooglePlaceResult follows it. The comments need the same care: the header says each field looks up one tag, and the note above the lookups describes a single-tag match, and both would become false. I will restate them in terms of ordered tags and put the reason for the city order beside the city lookup.

Tests should pin the order as much as the fallback. One case has postal_town only and expects it as the city; another puts postal_town before locality and expects the locality; a third has administrative_area_level_3 listed before postal_town and expects the postal town. A sublocality-only address should still give a null city. For the state, one component with a short name and one without cover both branches, and a place with null components should still emit a result with only the id.

@@ -1,10 +1,12 @@
 /*
  * Fetches a place by ID through the Places SDK and flattens its address components into a
  * GooglePlaceResult. The SDK task's success or failure is passed through a SingleSubject that is
- * returned as an Observable. Each address field is filled by looking up one component type tag.
+ * returned as an Observable. Each address field is filled by looking up component type tags in
+ * order of preference.
  */
 package com.cyneria.shared.places
 
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -32,48 +34,31 @@
                 // If components is null, every lookup below yields null and only the id is set.
                 val components = it.place.addressComponents?.asList()
                 val googlePlaceId = it.place.id
-                // Each field takes the first component whose types list contains the tag, or null
-                // if none does. For example, components [types [street_number], name "12"] and
-                // [types [route], name "Main St"] give streetNumber "12", street "Main St" and
-                // city null.
-                val streetNumber = components
-                    ?.firstOrNull {
-                        it.types.contains("street_number")
-                    }
+                // Each field takes the component found for its tags, or null if there is none.
+                // For example, components [types [route], name "High St"] and
+                // [types [postal_town], name "Leeds"] give street "High St", city "Leeds" and
+                // streetNumber null.
+                val streetNumber = components?.firstOfTypes("street_number")?.name
+                val streetRoute = components?.firstOfTypes("route")?.name
+                // Not every address tags its city as a locality, so the postal town and then the
+                // third-level administrative area stand in for a missing one. A sublocality does
+                // not, since it has a field of its own.
+                val city = components
+                    ?.firstOfTypes("locality", "postal_town", "administrative_area_level_3")
                     ?.name
-                val streetRoute = components
-                    ?.firstOrNull {
-                        it.types.contains("route")
-                    }
-                    ?.name
-                val locality = components
-                    ?.firstOrNull {
-                        it.types.contains("locality")
-                    }
-                    ?.name
-                val subLocality = components
-                    ?.firstOrNull {
-                        it.types.contains("sublocality")
-                    }
-                    ?.name
-                // State takes shortName instead of name, so it gets the short form of the
-                // first-level administrative area.
+                val subLocality = components?.firstOfTypes("sublocality")?.name
+                // State prefers the short form of the first-level administrative area and takes
+                // the full name only when there is no short form.
                 val state = components
-                    ?.firstOrNull {
-                        it.types.contains("administrative_area_level_1")
-                    }
-                    ?.shortName
-                val postalCode = components
-                    ?.firstOrNull {
-                        it.types.contains("postal_code")
-                    }
-                    ?.name
+                    ?.firstOfTypes("administrative_area_level_1")
+                    ?.let { it.shortName ?: it.name }
+                val postalCode = components?.firstOfTypes("postal_code")?.name
                 subject.onSuccess(
                     GooglePlaceResult(
                         id = googlePlaceId,
                         streetNumber = streetNumber,
                         street = streetRoute,
-                        city = locality,
+                        city = city,
                         subLocality = subLocality,
                         state = state,
                         zipCode = postalCode
@@ -86,4 +71,12 @@
             }
         return subject.toObservable()
     }
+
+    // Tries the tags in the order given and returns the first component carrying the earliest tag
+    // that is present. The order of the tags decides, not the order of the components.
+    private fun List<AddressComponent>.firstOfTypes(vararg types: String): AddressComponent? {
+        return types.asSequence()
+            .mapNotNull { type -> firstOrNull { it.types.contains(type) } }
+            .firstOrNull()
+    }
 }
